While a search key waits out its one-second delay, the area code screen wakes the main thread about a thousand times just to count up to the moment of searching. The wait should cost a single wake-up, with the same debounce behaviour for the user.

The delay before a search is built from `Observable.interval` with a period of one millisecond. Every tick is delivered on the main thread, and the consumer ignores it unless the count is above 1000. For the key "ch", ticks 0 to 1000 do nothing, and tick 1001 disposes the timer and calls `updateSearchKey("ch")`. That is 1001 useless deliveries on the thread that also handles typing, and the reader has to work out from a comparison that this is simply a one-second wait.

`Observable.timer` expresses that wait directly: it emits once after the given delay and then completes. With 1000 milliseconds, "ch" produces one delivery, which calls `updateSearchKey("ch")`. The nominal delay becomes 1000 ms instead of 1001 ms, which a user cannot notice, so I prefer the round number to preserving that extra millisecond. A `Handler` with a delayed runnable would also work, but `searchDisposable` already provides cancellation, so staying with RxJava leaves that mechanism alone. The `subscribeOn(Schedulers.io())` call can go as well. It only affects where the subscription happens, because both `interval` and `timer` emit on the computation scheduler by default. `observeOn` still brings the emission to the main thread.

Restarting the wait works as before. If "c" is typed and "ch" follows 300 ms later, the `dispose()` just before the new timer cancels the wait for "c", and only "ch" is searched. The callback no longer has to dispose anything, since the timer completes after its only emission. The comment on `searchDisposable` says it is disposed when it fires, so that wording has to change too. The `Consumer` and `Schedulers` imports lose their last use.

A test could replace the computation and main thread schedulers with a `TestScheduler`. It should pin down that nothing is searched at 999 ms, that exactly one search starts at 1000 ms, and that a second edit within the delay leaves only the newer key to be searched.

@@ -37,9 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_area_code.*
 import java.util.concurrent.TimeUnit
 
@@ -61,7 +59,7 @@
     private var onSearching = false
     /**
      * Pending delay timer from the text watcher; it is disposed on each new edit, on the Done
-     * action, when it fires, and in onDestroy.
+     * action and in onDestroy, and completes by itself once it fires.
      */
     private var searchDisposable : Disposable? = null
 
@@ -127,25 +125,14 @@
                     // key left unchanged for about a second is searched.
                     searchDisposable?.dispose()
 
-                    // Emits an increasing tick count every millisecond on the io scheduler and
-                    // delivers it on the main thread. Ticks 0 to 1000 are ignored; the first tick
-                    // above 1000, about one second after the edit, disposes the timer and runs the
-                    // search.
-                    searchDisposable = Observable.interval(0,1, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
+                    // Fires once on the main thread, one second after the edit, and runs the search.
+                    searchDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(t: Long?) {
-                                    if(t!! > 1000){
-                                        searchDisposable?.dispose()
-                                        // key is the trimmed text captured when this edit
-                                        // happened, not whatever the box holds when the timer
-                                        // fires.
-                                        updateSearchKey(key)
-                                    }
-                                }
-
-                            })
+                            .subscribe {
+                                // key is the trimmed text captured when this edit happened, not
+                                // whatever the box holds when the timer fires.
+                                updateSearchKey(key)
+                            }
                 }
             }
         })
